When a selection listener reacts to a selection by making another selection, the remaining listeners are supposed to stop receiving the older event. Today that only works when the new selection names a different element. If a listener selects the same element again with other flags, or moves the selection away and back to the same element, the remaining listeners still get the outdated event after the newer one. They then end up believing in flags or a selection that is no longer current. Any new selection made during delivery should end the older delivery, whatever element it names.

The provider hands one shared event to a copy of the listener list. After each listener returns, it decides whether to keep going by comparing `this.fSelectedElement` with `event.element`. The idea is sound: a listener may call `selectElement` re-entrantly, the nested call delivers its own newer event to everybody, and the outer loop should then give up, because its event no longer describes the selection.

The trouble is that the element is a poor stand-in for "the selection has changed". The state the provider keeps is a pair of element and flags, and a nested call can change that pair while leaving the element the same. The early return at the top of `selectElement` only swallows a repeat with zero flags. Any non-zero flags always go through, so `selectElement(A, 2)` made while `(A, 0)` is being delivered really is a new selection. The outer loop still sees `A == A` and carries on.

Here is a concrete case with listeners L1, L2 and L3 and a call `selectElement(A, 0)` on an empty selection. L1 reacts by calling `selectElement(A, 2)`. The nested call stores `(A, 2)` and delivers that event to L1, L2 and L3. Control then returns to the outer loop. There `fSelectedElement` is still `A`, so the loop does not break, and L2 and L3 each receive `(A, 0)` after `(A, 2)`. Whatever the flags mean to them, the last thing those listeners were told contradicts `getSelectionFlags()`, which returns 2.

A second case involves no flags at all. Delivery of `(A, 0)` starts, and L1 selects `B`. During that nested delivery some listener selects `A` again, which is not the early-return case because the stored element is then `B`. When everything unwinds, the outer loop compares `A` with `A`, continues, and hands L2 and L3 the original event after they have already seen the newer A. Selecting `null` twice in a nested way has the same blind spot, because `null != null` is false.

What the loop really needs to know is whether any selection happened since its event was made. I will keep a counter, `fSelectionGeneration`, that goes up each time the stored selection actually changes. `selectElement` bumps it right after storing element and flags, and it records the new value in a local before delivery. After each listener the loop breaks if the field no longer equals that local. In the first example the outer delivery holds generation 1 and the nested call moves the field to 2. The check then fails after L1, so L2 and L3 see only `(A, 2)`. In the second example the counter has advanced by two by the time control returns, and the outer loop again stops.

The code suggests two other ways, and I rejected both. Comparing flags as well as the element catches the first example but not the A-to-B-to-A round trip. It also misses a nested `selectElement(A, 2)` during delivery of `(A, 2)`, which the early return deliberately lets through and which would then give the later listeners a duplicate. Remembering the current event object and comparing references would work too. But `deselectSilently` would then have to clear that reference, and I find a plain counter easier to reason about than a field holding a half-delivered event. Integer overflow is harmless here, because only equality is tested and wrapping would need four billion nested changes inside one delivery.

`deselectSilently` needs care, because the element comparison currently gives it a side effect that callers may rely on. If a listener silently clears the element that is being delivered, `fSelectedElement` becomes `null`, which differs from `event.element`, and delivery stops. Once the loop no longer looks at the element, that stop would vanish unless the silent clear also counts as a change. So `deselectSilently` bumps the counter when it really clears something. I add the `element != null` test so that calling it with `null` while nothing is selected stays a no-op. Today that call writes `null` over `null`, which did not stop delivery because `event.element` was also `null`, so keeping it from bumping the counter preserves that behaviour exactly. The flags still stay as they are, as the existing comment there says.

The early return is untouched and does not bump the counter. A nested `selectElement(A, 0)` during delivery of `(A, 4)` still does nothing and still lets the outer delivery finish, just as today. Registration with `notify` only replays the current pair through a single call and has no loop to cut short, so `addSelectionListener` needs no change. The copy of the listener list and the sharing of one event with its optional response stay as they are.

For callers outside nested delivery nothing changes. `MainWindow` calls `deselectSilently(oldElement)` and later `selectElement(nextSelElement, 0)` in sequence, not from inside a listener, so it sees the same events as before. The public method set and signatures stay the same, and the tests that only construct the provider are unaffected.

The header comment states the old rule, that remaining listeners are skipped if a listener "selects something else". I will reword it to say that any new selection made during delivery, including the same element with other flags, ends the older delivery. I will also state that a silent deselection of the delivered element does the same. The comment inside the loop gets the same correction, along with a short note on why the element comparison was not enough.

A test should register three recording listeners and let the first one reselect the same element with non-zero flags on its first call. It should then assert that the second and third listeners recorded exactly one event, carrying the new flags. A second test should drive the A, then B, then A round trip and check that no listener receives the original event after a newer one. A third should confirm that `deselectSilently` on the delivered element still stops delivery, and that `deselectSilently` on some other element does not.

One behaviour is deliberately kept: the listener that starts the nested selection still receives the newer event re-entrantly, inside its own handler, since the nested delivery walks the full copied list. That was true before and is outside the problem at hand. The change is limited to the stale event reaching the listeners after it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one selected script element and its flags, and tells the registered listeners about each
  * selection change. selectElement stores the new element and flags, copies the listener list and
- * sends one shared event to each listener in turn. If a listener selects something else during
- * delivery, the remaining listeners are not notified. A listener can ask to be told about the
- * current selection as soon as it is added, and deselectSilently clears the element without
- * sending any event.
+ * sends one shared event to each listener in turn. If a listener makes any new selection during
+ * delivery, the remaining listeners are not given the older event, even when the new selection
+ * names the same element again with other flags or returns to it after a detour. A listener can
+ * ask to be told about the current selection as soon as it is added, and deselectSilently clears
+ * the element without sending any event; clearing the element being delivered also ends that
+ * delivery.
  */
 package com.obrivik.edit;
 
@@ -20,6 +22,12 @@
 	
 	private ScriptElement fSelectedElement;
 	private int fSelectionFlags;
+	
+	// Counts every change of the stored selection, silent ones included. An event being delivered
+	// is stale as soon as this value differs from the one recorded when the event was created.
+	// Comparing only the element misses a nested selection of the same element with other flags,
+	// or a nested change that ends up back on the element of the event.
+	private int fSelectionGeneration;
 	
 	
 	
@@ -68,6 +76,9 @@
 		
 		this.fSelectedElement = element;
 		this.fSelectionFlags = flags;
+		this.fSelectionGeneration++;
+		
+		int generation = this.fSelectionGeneration;
 		
 		// Iterating a copy lets listeners add or remove listeners while they are being notified
 		// without disturbing this loop.
@@ -83,9 +94,11 @@
 			
 			listener.elementSelected(event);
 			
-			// A nested selectElement call from a listener changes fSelectedElement, so this
-			// now-stale event is not passed to the remaining listeners.
-			if (this.fSelectedElement != event.element) {
+			// A nested selectElement or deselectSilently call from a listener starts a new
+			// selection, so this now-stale event is not passed to the remaining listeners. The
+			// generation is compared rather than the element, because the nested call may have
+			// selected the same element with other flags, or moved away and back again.
+			if (this.fSelectionGeneration != generation) {
 				
 				break;
 			}
@@ -110,10 +123,13 @@
 
 	public void deselectSilently(ScriptElement element) {
 		
-		// Only a matching element is cleared, and the flags stay as they are.
-		if (element == this.fSelectedElement) {
+		// Only a matching element is cleared, and the flags stay as they are. Clearing counts as a
+		// change of selection, so an event for the cleared element that is still being delivered
+		// goes no further. Clearing when nothing is selected changes nothing.
+		if (element == this.fSelectedElement && element != null) {
 			
 			this.fSelectedElement = null;
+			this.fSelectionGeneration++;
 		}
 	}
 
